Element repeats the same small pieces of logic in several spots, and the copies have started to drift. The label position is computed twice, in the constructor and in updatePosition, with different division. The fade and grow animations each write their own "step up and clamp at 1" code. The text-scale estimate looks up every glyph twice. It also spells out the "15 or 10 characters per length" rule twice, once with a branch that can never run.

I'd like each of these rules to live in one place. The scale and position results must stay exactly as they are today.

Element has three jobs that have picked up copy-pasted logic: placing its name label, running a small fade and scale animation, and choosing a font scale for the name. None of the copies is wrong today, but they differ in small ways. A later change to one copy would quietly stop matching the other.

Label placement comes first. The constructor calls textName.setPosition(posX + width / 2 - widthText / 2f, posY + 5). updatePosition then computes the same point with widthText / 2, which is integer division. The comment above updatePosition already says the two only agree because widthText is 100. Nothing else in the file sets textName's position.

I want the constructor to call updatePosition right after it creates the label. updatePosition itself will use widthText / 2f, so there is one formula and it no longer depends on widthText being even. At the point of that call, textName has just been assigned a new Label, so updatePosition has its label to work on. When styleName is null, the constructor never reaches that branch, so nothing changes there.

With widthText fixed at 100, the value of widthText / 2 and widthText / 2f is 50 either way. width / 2 stays integer division, as it is in both copies today. The result is identical for every element that exists. The constructor comment about starting at (0, 5) with width 100 stays true. The updatePosition comment about integer division no longer applies, so I replace it with a description of where the label sits.

Next is update. Alpha rises by 2 * delta and is set to 1 once the sum would reach 1. Scale does the same with 2.1f * delta, and when it hits 1 it also clears animScale. A private static stepTowardOne(value, step) can express this once: it returns value + step when that sum is below 1, and 1 otherwise. Alpha becomes a single assignment. Scale becomes an assignment followed by "if scale == 1, clear animScale".

The equality test is exact, not approximate, because of how the helper returns. Its first branch only returns a sum that is strictly below 1. So the result equals 1 exactly when the old code would have taken its else branch, which is also when the old code cleared the flag.

Here is one frame near the end of the grow animation, with scale 0.9 and delta 0.05. The step is 0.105 and the sum is 1.005. The old code sets scale to 1 and clears animScale, and so does the new code. If scale starts at 0.2 with the same delta, the sum is 0.305 and both versions store 0.305 and keep animating. The float arithmetic is the same addition, so intermediate values do not drift either.

I considered writing the helper as Math.min(value + step, 1). I prefer the explicit comparison because it mirrors the existing "< 1" test exactly. The Math.min form would be equivalent for finite values, but a reader would have to convince themselves of that.

getElementTextScale has two kinds of repetition. The measuring loop calls label.getStyle().font.getData().getGlyph(label.getText().charAt(i)) once for the null check and again for xadvance, and it calls label.getText() on every iteration. I plan to read the text once into a CharSequence local, look up each glyph once into a BitmapFont.Glyph local, and add its xadvance times fontScale when it is not null. That needs an import of BitmapFont, which the file does not have yet. The sum is the same set of xadvance values in the same order, so widthName comes out bit for bit the same.

The branches carry the second repetition. For multi-word names, the loop returns 15f / length for the first word longer than 15 characters, or 10f / length for the first word longer than 10. The single-word branch, guarded by text.length() < 16, repeats the same pair of tests. Its "> 15" arm can never be true under that guard, so it is dead code.

A private static lengthScale(int length) returns 15f / length above 15 and 10f / length otherwise. Both call sites then test "> 10" once and delegate to it. In the word loop, the first word with more than 10 characters still decides the result, because the old code also returned on that same word, from whichever arm matched. In the single-word branch, the dead arm disappears, and lengths of 10 or fewer still fall through to return fontScale.

Two examples show the results hold. A single 14-character word that is too wide but not more than twice widthText used to give 10f / 14, about 0.714, and lengthScale(14) gives the same. A two-word name whose first long word has 17 characters gave 15f / 17, about 0.882, before and after. A two-word name whose words are both 10 characters or shorter still returns 0.9f.

I deliberately leave the last branch alone, the one that rewrites strName through changeName and calls textName.setText. It keeps calling label.getText().length() rather than using the cached local. When label is textName, setText replaces the label's text in that branch. Whether a cached CharSequence reflects that depends on how Label stores its text, and relying on it would be a subtle coupling. Today the length only matters when no hyphen exists, in which case changeName returns the string unchanged. Still, keeping the live call avoids the question entirely. The branch order and thresholds (2.5, 2, 0.8f, 0.9f, 13f) are untouched.

The public surface does not change. updatePosition keeps its signature, which matters because GameScene calls it after moving an element. getElementTextScale keeps its signature and results. The two helpers are private, so Altar, GameScene and the tests see no difference. Altar builds an element with a null style, and that path still never touches textName.

For tests, I would pin down a few things. getElementTextScale should return the same values for names of 10, 11, 15, 16 and 17 characters, both as single words and inside multi-word names, since those lengths sit on every boundary. After setAnimScale(true), repeated update calls should leave scale exactly 1 with the animation finished, and alpha exactly 1. A freshly constructed element with a style should have its label at the same position as after an explicit updatePosition call.

@@ -7,6 +7,7 @@
  */
 package com.jalnoza.alchemyanimals.objects;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -86,8 +87,8 @@
             strName = Language.get(name);
             textName = new Label("", styleName);
             // posX and posY are still 0 here, so with width 100 the label starts at (0, 5) until
-            // updatePosition is called.
-            textName.setPosition(posX + width / 2 - widthText / 2f, posY + 5);
+            // updatePosition is called again after the element is moved.
+            updatePosition();
             textName.setAlignment(Align.top, Align.center);
             textName.setWidth(widthText + 10);
             textName.setWrap(true);
@@ -102,19 +103,23 @@
     public void update(float delta) {
         // Alpha rises 2 per second and is clamped at 1, so a fade from 0 takes 0.5 s; at delta
         // 0.016 it gains 0.032 per frame.
-        if (alpha + 2 * delta < 1) {
-            alpha += 2 * delta;
-        } else alpha = 1;
+        alpha = stepTowardOne(alpha, 2 * delta);
         if (animScale) {
             // From 0.2 at 2.1 per second the scale reaches 1 in about 0.38 s, then the animation
             // flag clears.
-            if (scale + 2.1f * delta < 1) {
-                scale += 2.1f * delta;
-            } else {
-                scale = 1;
+            scale = stepTowardOne(scale, 2.1f * delta);
+            if (scale == 1) {
                 animScale = false;
             }
         }
+    }
+
+    /**Adds step to value while the sum stays below 1, otherwise returns exactly 1*/
+    private static float stepTowardOne(float value, float step) {
+        if (value + step < 1) {
+            return value + step;
+        }
+        return 1;
     }
 
     public void present(SpriteBatch batch, float delta) {
@@ -141,9 +146,9 @@
     }
 
     public void updatePosition() {
-        // widthText/2 is integer division here, but with widthText 100 it matches the
-        // constructor's 50f.
-        textName.setPosition(posX + width / 2 - widthText / 2, posY + 5);
+        // The label starts widthText / 2 left of the texture's middle and 5 px above posY; the
+        // constructor uses this same placement.
+        textName.setPosition(posX + width / 2 - widthText / 2f, posY + 5);
     }
 
     public TextureAtlas.AtlasRegion getAtlasRegion() {
@@ -246,13 +251,15 @@
      */
     public float getElementTextScale(Label label, float widthText) {
         float fontScale = label.getFontScaleX();
-        String[] arrStr = label.getText().toString().split("\\s+");
+        CharSequence text = label.getText();
+        String[] arrStr = text.toString().split("\\s+");
 
         float widthName = 0;
 
-        for (int i = 0; i < label.getText().length(); i++) {
-            if (label.getStyle().font.getData().getGlyph(label.getText().charAt(i)) != null) {
-                widthName += label.getStyle().font.getData().getGlyph(label.getText().charAt(i)).xadvance * fontScale;
+        for (int i = 0; i < text.length(); i++) {
+            BitmapFont.Glyph glyph = label.getStyle().font.getData().getGlyph(text.charAt(i));
+            if (glyph != null) {
+                widthName += glyph.xadvance * fontScale;
             }
         }
 
@@ -265,18 +272,14 @@
                 fontScale = 0.8f;
             } else if (arrStr.length > 1) {
                 for (int i = 0; i < arrStr.length; i++) {
-                    if (arrStr[i].length() > 15) {
-                        return 15f / arrStr[i].length();
-                    } else if (arrStr[i].length() > 10) {
-                        return 10f / arrStr[i].length();
+                    if (arrStr[i].length() > 10) {
+                        return lengthScale(arrStr[i].length());
                     }
                 }
                 return 0.9f;
-            } else if (label.getText().length() < 16) {
-                if (label.getText().length() > 15) {
-                    return 15f / label.getText().length();
-                } else if (label.getText().length() > 10) {
-                    return 10f / label.getText().length();
+            } else if (text.length() < 16) {
+                if (text.length() > 10) {
+                    return lengthScale(text.length());
                 }
             } else {
                 // A single word of 16 or more chars gets spaces after its hyphens; with no hyphen,
@@ -292,4 +295,12 @@
         }
         return fontScale;
     }
+
+    /**Scale for text longer than 10 chars: 15/length above 15 chars, otherwise 10/length*/
+    private static float lengthScale(int length) {
+        if (length > 15) {
+            return 15f / length;
+        }
+        return 10f / length;
+    }
 }
